The suite only ever pushes a handful of messages through the log and a two-element string through the XML tag splitter. Both are hot paths: every request writes many log lines, and event XMLs carry long runs of sibling elements. Nothing today checks that heavy logging stays quick, keeps every line and keeps them in order, or that finding a tag deep inside a large XML stays fast and returns the right element. Tests are wanted that pin this down with generous time limits, so any later speed work on these paths can be checked safely.

The test class exercises `Log.GravaLog` only a few times per test, in `logAninhadoECompactacao` and `logComFalhaNaAbertura`. `Rotinas.SeparaTagXml` is only called on `"<a>x</a><b>y</b>"`. These are the two routines most likely to run many times per request, or on large inputs, in the service. If someone makes them faster, for example by buffering log writes or changing how the tag is searched, no test here would catch lost or reordered log lines, a wrong element from a large document, or a routine that grows quadratic with input size. The need is coverage of the hot paths under volume, with a time bound that catches a gross slowdown without being flaky.

For the log, I want a test that writes a few thousand messages under the operation `"teste"` that `abre` already opens. It then closes the log and reads today's file. Every message must appear exactly once, in the order written, tagged `[teste] - `. I close with `Log.FechaLog()` before reading so that any buffering is flushed. The `@After` method calls `FechaLog` again, and that double close is already tolerated: `logComFalhaNaAbertura` ends with its own `FechaLog` before `fecha` runs.

Matching the lines needs care. With plain numbers, `"linha 1"` is contained in `"linha 10"`, `"linha 100"` and so on. A `contains` check on line 1 would then pass even if line 10 sat in its place. So I pad the numbers with `String.format("linha %05d", i)`. Message 7 becomes `"linha 00007"`, which cannot occur inside `"linha 00070"` or any other five-digit number. I filter the file's lines on `"[teste] - linha "` and expect exactly `total` of them. That leaves out the `INICIO` line and whatever `FechaLog` writes. Then the i-th filtered line must contain `"[teste] - linha "` followed by the padded i. Under current behaviour, 5000 writes should give 5000 matching lines, the first containing `"[teste] - linha 00000"` and the last `"[teste] - linha 04999"`.

To read the file I don't use `Files.readAllLines` with UTF-8. The log may hold bytes from another charset, for instance accented messages, and that call would throw on malformed input. Decoding with `new String(..., StandardCharsets.UTF_8)` replaces bad bytes instead, and splitting on `\r?\n` handles either line ending. The dated file name is already built inline in `logAninhadoECompactacao`. I move it into a small helper returning the path of today's log, so both tests share it and the date format is written once. The filtered lines are collected in a list, which is why `List` and `ArrayList` need importing.

For the time bound I use JUnit 4's `@Test(timeout = ...)` with 30 seconds. That is far above what a sane implementation needs for 5000 appends, even one that reopens the file per message. It would still fail if the writer started rescanning or rewriting the whole file on every call. A wall-clock assertion inside the test would be more precise but flaky on slow build machines. The timeout runs the test body on a separate thread. The class comment states that the log state is static, so the operation opened in `abre` on the main thread should still be current there; this probably holds, since nothing suggests thread-local state.

For `SeparaTagXml`, the existing case shows that with the flag `true` it returns the first matching element with its tags, `"<a>x</a>"`. I build a document of 20000 `<b>y</b>` siblings, then `<a>x</a>`, then another 20000 `<b>y</b>`, and expect `"<a>x</a>"` back within the same 30-second timeout. The element sits in the middle, so a search that stops at the first match and one that scans to the end are both exercised, and the trailing siblings must not leak into the result. I deliberately leave out a second `<a>` element. Whether a later duplicate is ignored depends on how the closing tag is located, and the existing test only promises "the first matching element" for a single occurrence. Adding that would assume more than the file states.

I considered putting the bulk checks inside the existing tests, for example looping `GravaLog` inside `logAninhadoECompactacao`. That test already asserts nesting and compression, and mixing in volume would blur what fails when it fails. Separate tests with their own timeout keep each concern readable. I also considered caching `GetConfig` results as the performance item, but that is a change to production behaviour that these tests could not ground. The log and tag splitter are where the per-request cost sits.

Nothing existing is loosened. `logAninhadoECompactacao` keeps all its assertions. Only the way it reaches today's log path changes, to the shared helper, and the helper produces the same `LinxEFDReinfWS_SISDIA_yyyyMMdd.log` name under `base/logs`. The rotinas test for the date format is left as it is.

Edge cases: if the log ever writes a message across several physical lines, the filter would still find one line per message, because each message is a single token without newlines. If the log drops the operation prefix for some lines, the count assertion fails and names the difference. If writes stop being flushed on close, the count comes up short. Each per-line failure message includes the offending line, so a regression points straight at the problem.

@@ -29,8 +29,10 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -75,6 +77,11 @@
     private Path config(String pastaConfig, String json) throws Exception {
         Path arquivo = Files.createDirectories(base.resolve(pastaConfig)).resolve("config.json");
         return Files.write(arquivo, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Path logDeHoje() {
+        String hoje = "LinxEFDReinfWS_SISDIA_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+        return base.resolve("logs").resolve(hoje);
     }
 
     @Test
@@ -157,13 +164,35 @@
         Log.GravaLog("depois");
         Log.FechaLog();
         Log.AbreLog(contexto, "outra");
-        String hoje = "LinxEFDReinfWS_SISDIA_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
-        String log = new String(Files.readAllBytes(base.resolve("logs").resolve(hoje)), StandardCharsets.UTF_8);
+        String log = new String(Files.readAllBytes(logDeHoje()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("[teste] - ERRO: Operacao [segunda] sendo chamada sem que a operacao anterior [teste]"));
         assertTrue(log, log.contains("[teste-segunda] - dentro") && log.contains("[teste] - depois"));
         assertTrue(log, log.contains("[outra] - INICIO"));
         assertTrue(Files.exists(base.resolve("logs/LinxEFDReinfWS_SISDIA_20200101.log.zip")));
         assertFalse(Files.exists(antigo));
+    }
+
+    @Test(timeout = 30000)
+    public void gravaLogEmVolumeMantemTodasAsLinhasEmOrdem() throws Exception {
+        // GravaLog runs for every message of every request, so many writes in a row must stay
+        // quick and lose nothing. The numbers are padded so that "linha 00001" never matches
+        // inside another line, as "linha 1" would inside "linha 10".
+        int total = 5000;
+        for (int i = 0; i < total; i++) {
+            Log.GravaLog(String.format("linha %05d", i));
+        }
+        // Closed before reading so that anything still buffered reaches the file.
+        Log.FechaLog();
+        List<String> linhas = new ArrayList<>();
+        for (String linha : new String(Files.readAllBytes(logDeHoje()), StandardCharsets.UTF_8).split("\\r?\\n")) {
+            if (linha.contains("[teste] - linha ")) {
+                linhas.add(linha);
+            }
+        }
+        assertEquals(total, linhas.size());
+        for (int i = 0; i < total; i++) {
+            assertTrue(linhas.get(i), linhas.get(i).contains(String.format("[teste] - linha %05d", i)));
+        }
     }
 
     @Test
@@ -200,4 +229,19 @@
         assertTrue(Rotinas.getDataHoraAtualFusoHorarioT(), Rotinas.getDataHoraAtualFusoHorarioT().matches(
                 "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}"));
     }
+
+    @Test(timeout = 30000)
+    public void rotinasSeparaTagXmlEmDocumentoGrande() {
+        // Event XMLs carry long runs of sibling elements. The element sits in the middle so the
+        // siblings after it must not leak into the result, and the search must stay fast.
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            xml.append("<b>y</b>");
+        }
+        xml.append("<a>x</a>");
+        for (int i = 0; i < 20000; i++) {
+            xml.append("<b>y</b>");
+        }
+        assertEquals("<a>x</a>", Rotinas.SeparaTagXml(xml.toString(), "a", true));
+    }
 }
